Callers choose what this dispatcher does by passing a bare number between 0 and 22, and nothing checks it. A mistyped or stale number is not caught: anything outside the known range quietly falls through to the reply composer's emoji-line parser. The wrong function then runs on the input and fails somewhere far from the cause, or yields nonsense. Callers should be able to pick a kind by a readable name. A kind that does not exist should be refused when the dispatcher is built, not when it is invoked. The twenty-three existing kinds must behave exactly as they do now.

The dispatcher stores one int, `kind`, and `invoke` switches on it. Cases 0 to 21 each call a specific static function. The `default` branch sends the input to `ReplyComposerDrawerController.Companion.parseEmojiLine`. The comment over that branch admits that kind 22 and every value outside 0–21 land there. The class comment says the same in other words: "Kind 3 and the default parse an emoji line". So the reply-composer parser is not only kind 22. It also catches every mistake.

Two things follow from that design. First, nothing tells a caller which number means what, short of reading the switch. Second, a wrong number is never reported. A caller who means kind 12 (wrapCodeTag) and types 120 gets no error. Their string is handed to the reply composer's emoji parser. Any failure shows up later, as a cast error or an odd result, far from the constructor call that caused it.

I want to fix both problems in one feature. I will add a public named constant for every kind, so callers can write something like KIND_WRAP_CODE instead of 12. The constructor will then accept only 0 through 22 and throw IllegalArgumentException for anything else. The upper bound is written as KIND_REPLY_EMOJI_LINE, the last constant, so the bound and the names cannot drift apart.

I considered two other ways. One was an enum: it reads better, but it would change the constructor's parameter type and break every existing `new UtilityFunctionDispatcher(int)` call. The other was to move the check into `invoke` and give `default` its own throw. That would still let a broken dispatcher be built and passed around before failing, and it would lose the point of catching the mistake where it is made. Checking in the constructor keeps the int signature, so every valid caller compiles and behaves as before, and the error surfaces at the place of construction. The `case` labels stay numeric. Rewriting all twenty-two of them to use the constants would be churn without any change in behaviour, since the constants carry the same values.

Because the constructor now guarantees 0 ≤ kind ≤ 22, the `default` branch in `invoke` can only be reached by kind 22. That is exactly the existing reply-composer path, so it stays as it is. Its comment becomes false and must say instead that it serves kind 22 and that other values are refused at construction. The class-level comment also needs mending. It should name kinds 3 and 22 as the emoji-line parsers instead of "the default", and mention the named constants and the rejection of out-of-range kinds.

Two examples. `new UtilityFunctionDispatcher(22).invoke("line")` calls the reply composer's `parseEmojiLine("line")` today, and it still does afterwards. `new UtilityFunctionDispatcher(23).invoke("line")` also calls that parser today, silently. Under the new constructor it throws IllegalArgumentException with the message "Unknown dispatcher kind: 23" before any dispatcher exists. The same applies to -1, which today also reaches `default`.

The edge cases are the two bounds. 0 and 22 must be accepted, and -1 and 23 rejected; the condition `i < 0 || i > KIND_REPLY_EMOJI_LINE` does exactly that. The field `kind` stays `public final int`, so anything reading it keeps working. This is a deliberate change for code that today relies on an out-of-range kind behaving like 22. Such code probably does not exist on purpose, but it would now fail fast, which is the point.

A test should build the dispatcher with each constant and check that the constant's value equals the switch case it is meant to select. For example, KIND_WRAP_BOLD should route to wrapBoldTag, and KIND_REPLY_EMOJI_LINE should route to the reply parser. It should also assert that 0 and 22 construct without error, and that -1 and 23 throw IllegalArgumentException with the kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Applies one of 23 static one-argument functions to its input, chosen by kind, and returns the
  * result; it holds no state besides kind. Kinds 0 and 1 return the closing and opening tag of a
- * ReaderInlineTag, and 2 passes a Byte to byteToHex. Kind 3 and the default parse an emoji line
- * for the chat and reply composers. Kinds 4, 19 and 21 unwrap a Context. Kinds 6–10, 17, 18 and 20
- * pass an E3.e_2, and kinds 5 and 11–16 take a String to quote or wrap.
+ * ReaderInlineTag, and 2 passes a Byte to byteToHex. Kinds 3 and 22 parse an emoji line for the
+ * chat and reply composers. Kinds 4, 19 and 21 unwrap a Context. Kinds 6–10, 17, 18 and 20
+ * pass an E3.e_2, and kinds 5 and 11–16 take a String to quote or wrap. Each kind has a named
+ * KIND_ constant, and the constructor rejects any kind outside 0–22.
  */
 package com.melvidex.bilinovel.utlis;
 
@@ -12,9 +13,37 @@
 import w3.l_2;
 
 public final class UtilityFunctionDispatcher implements l_2 {
+    // Named kinds; each value matches the case in invoke that it selects.
+    public static final int KIND_CLOSING_TAG = 0;
+    public static final int KIND_OPENING_TAG = 1;
+    public static final int KIND_BYTE_TO_HEX = 2;
+    public static final int KIND_CHAT_EMOJI_LINE = 3;
+    public static final int KIND_POPUP_BASE_CONTEXT = 4;
+    public static final int KIND_QUOTE_LITERAL = 5;
+    public static final int KIND_STRIP_PARAM_TAG = 6;
+    public static final int KIND_REPLACE_URL_TAGS = 7;
+    public static final int KIND_REPLACE_BARE_URLS = 8;
+    public static final int KIND_STRIP_SIMPLE_TAG = 9;
+    public static final int KIND_REPLACE_VIDEO = 10;
+    public static final int KIND_WRAP_QUOTE = 11;
+    public static final int KIND_WRAP_CODE = 12;
+    public static final int KIND_WRAP_BOLD = 13;
+    public static final int KIND_WRAP_ITALIC = 14;
+    public static final int KIND_WRAP_UNDERLINE = 15;
+    public static final int KIND_WRAP_STRIKE = 16;
+    public static final int KIND_REPLACE_COLOR = 17;
+    public static final int KIND_REPLACE_IMAGES = 18;
+    public static final int KIND_SHEET_BASE_CONTEXT = 19;
+    public static final int KIND_HTML_MATCH_TO_TEXT = 20;
+    public static final int KIND_LOGIN_UNWRAP_CONTEXT = 21;
+    public static final int KIND_REPLY_EMOJI_LINE = 22;
+
     public final int kind;
 
     public UtilityFunctionDispatcher(int i) {
+        if (i < 0 || i > KIND_REPLY_EMOJI_LINE) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -65,8 +94,8 @@
                 return HtmlTextLanguage.matchToText((E3.e_2) obj);
             case 21:
                 return ReadingLoginKt.unwrapContext((Context) obj);
-            // Kind 22 and any value outside 0–21 reach the reply composer's parser, so an
-            // out-of-range kind parses a line rather than failing.
+            // Only kind 22 reaches the reply composer's parser here; the constructor
+            // rejects any kind outside 0–22 before invoke can run.
             default:
                 return ReplyComposerDrawerController.Companion.parseEmojiLine((String) obj);
         }
